In DailySlotHandler, a result that depends on something possibly being absent is passed around through temporary holders. syncAll fills an AtomicBoolean from inside a lambda on a single thread, syncAll and actualSlots both test the Curios inventory for presence before using an API that already covers absence, and migrate carries a null marker out of its search for a legacy compound. This hides simple logic and wrongly hints at concurrency. Please let these three read as direct lookups with a stated fallback. Return values, migration results and saved data must stay exactly as they are.

The three places share one habit. Each asks a question whose answer may be "nothing there", and each answers it by parking state in a variable that outlives the question. In syncAll the parking spot is an AtomicBoolean, in migrate it is a String that starts as null, and in actualSlots it is a LazyOptional held only so that it can be tested before it is used. None of this gives a wrong result today. The cost is in reading: I have to follow the holder to learn what the method returns.

syncAll is the clearest case. It fetches the Curios inventory, returns false if it is not present, then creates an AtomicBoolean, passes a lambda to ifPresent, sets the flag inside the loop and finally returns changed.get(). The atomic type has nothing to do with threads here. It exists because a lambda cannot assign a captured local, and ifPresent gives nothing back. A reader who meets an atomic in a player sync method will reasonably wonder which other thread is involved, and the answer is none: the flag is created, set and read within the one call.

The API already offers what is needed. actualSlots calls map on the same LazyOptional type and finishes with orElse(0), so an inventory can be turned into a value with a fallback for absence. If syncAll does the same, the lambda returns its boolean and orElse(false) replaces the early return. The mapping has to run immediately, since the slot modifiers must be rebuilt before syncAll returns. The existing map call in actualSlots produces its int on the spot, and I rely on that same method, not on a deferred variant.

The loop over ALL_SLOTS is long enough that I do not want it sitting inside a chained expression. I move it to a private method, syncSlots, that takes the player, the handler and the granted tag and returns whether any known slot was present. Inside an ordinary method the flag can be a plain boolean local, which is all it ever needed to be. A stream over the slots would get rid of the flag as well, but the body removes and adds modifiers, and a pipeline whose point is its side effects is harder to read than a loop.

The order of work inside the loop stays put. For each slot the containsKey check comes first, then the modifier id, then removeSlotModifier, then the count, and addPermanentSlotModifier only when the count is above zero. I considered collecting the present slots into a list first and returning whether it is empty, but that would check every slot before touching any of them. It is probably harmless, yet it alters the interleaving for no gain, so I leave the check where it is.

Take a player whose inventory has head and ring, with a granted tag that holds ring at 2. Today head has its modifier removed and nothing added, ring has its modifier removed and one of amount 2 added, the atomic is set for each, and the method returns true. With syncSlots the same calls happen and the local becomes true, so map yields true and orElse is not needed. For a player with no Curios inventory, the present lines return false at the guard, and the new ones return false from orElse.

There is a third case worth keeping apart: an inventory that exists but contains none of the known slots. Today the lambda runs, every iteration continues, the flag is never set and the result is false. syncSlots returns false there too, and map carries that value through unchanged. The command class stores this boolean as its success indicator when it resyncs a player, so all three outcomes have to stay what they are.

actualSlots is smaller. It checks isPresent, returns 0, and then runs a map chain that ends in orElse(0), so absence is handled twice with the same answer. Only the first of those can act on an absent inventory; by the time the final orElse is reached, the guard has already dealt with it. Dropping the guard makes the final orElse the one place that covers a missing inventory, while the inner orElse(0) keeps covering a missing identifier. An inventory whose daily_curio handler has 3 slots gives 3 before and after, and an absent one gives 0 before and after.

In migrate the search runs over LEGACY_MOD_IDS and tests on every pass both that the current compound is empty and that root contains the id. The first half of that condition cannot change during the search, since nothing in the loop writes to g. Testing it inside the loop suggests otherwise. Then the id travels out in oldId, with null meaning "none", and a second condition unpacks it. I want the emptiness check stated once on the outside, and the search written as what it is: the first legacy id that root contains.

Arrays.stream over the array, a filter on the contains check and findFirst say exactly that, and ifPresent passes the id on to a private takeLegacy method with the copying steps. findFirst on an array stream honours array order, so the first id present still wins; findAny would not promise that. Keeping the for loop and putting the copying in its body with a break at the end would also avoid the null, but it buries the rule about the first match under the copying of four keys.

The copying itself must not shift, because it decides what ends up in saved data. takeLegacy sets the unlocked flag only when the old one is true, copies lastDay, granted and done only when the old compound contains them, takes copies of the two nested compounds, and removes the legacy compound from root last. The handling of the old flat earned count comes directly after and still runs whether or not a legacy compound was found.

One corner deserves a concrete check. Suppose g is empty and root has both legacy ids, the first holding an empty compound and the second holding lastDay 7. Today the first is chosen, nothing is copied, it is removed, and the second is left in place for this call. As far as this step goes g is still empty, so a later call can pick up the second and copy 7. The new form also handles one id per call, because findFirst yields a single id and the emptiness check is made before the search. Looping over all present ids would merge them in one go, and I avoid that.

The imports follow from this. AtomicBoolean and LazyOptional are no longer named once syncAll and actualSlots chain directly off getCuriosInventory, so both go, and Arrays comes in for the legacy search. ICuriosItemHandler stays because syncSlots names it as a parameter type. Both new methods are private, and syncAll and actualSlots keep their signatures, so no caller needs to change.

As for tests, the existing ones already compare actualSlots for daily_curio with 0 and 3, which covers the inventory side from the outside. What I would pin down in addition is migration with two legacy compounds present: only the first is consumed by one call and the second is still in root. A second case would start from a non-empty current compound and check that a legacy one is neither copied nor removed. For syncAll, calling it twice with ring at 2 should leave the slot count the same after the second call.

@@ -11,11 +11,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +25,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -196,33 +195,34 @@
         return g;
     }
 
+    // Copies the record saved under one legacy mod id into the current compound.
+    private static void takeLegacy(CompoundTag root, CompoundTag g, String oldId) {
+        CompoundTag old = root.m_128469_(oldId);
+        if (old.m_128471_(KEY_UNLOCKED)) {
+            g.m_128379_(KEY_UNLOCKED, true);
+        }
+        if (old.m_128441_(KEY_LAST_DAY)) {
+            g.m_128356_(KEY_LAST_DAY, old.m_128454_(KEY_LAST_DAY));
+        }
+        if (old.m_128441_(KEY_GRANTED)) {
+            g.m_128365_(KEY_GRANTED, old.m_128469_(KEY_GRANTED).m_6426_());
+        }
+        if (old.m_128441_(KEY_DONE)) {
+            g.m_128365_(KEY_DONE, old.m_128469_(KEY_DONE).m_6426_());
+        }
+        // The legacy compound is removed after copying, so it is never taken twice.
+        root.m_128473_(oldId);
+    }
+
     // Moves data saved under older mod ids and the older flat keys into the current compound.
     private static void migrate(CompoundTag root, CompoundTag g) {
-        String oldId = null;
-        for (String id : LEGACY_MOD_IDS) {
-            // A legacy compound is taken only while the current compound is still empty, and the
-            // first legacy id present wins.
-            if (g.m_128456_() && root.m_128441_(id)) {
-                oldId = id;
-                break;
-            }
-        }
-        if (oldId != null) {
-            CompoundTag old = root.m_128469_(oldId);
-            if (old.m_128471_(KEY_UNLOCKED)) {
-                g.m_128379_(KEY_UNLOCKED, true);
-            }
-            if (old.m_128441_(KEY_LAST_DAY)) {
-                g.m_128356_(KEY_LAST_DAY, old.m_128454_(KEY_LAST_DAY));
-            }
-            if (old.m_128441_(KEY_GRANTED)) {
-                g.m_128365_(KEY_GRANTED, old.m_128469_(KEY_GRANTED).m_6426_());
-            }
-            if (old.m_128441_(KEY_DONE)) {
-                g.m_128365_(KEY_DONE, old.m_128469_(KEY_DONE).m_6426_());
-            }
-            // The legacy compound is removed after copying, so this step runs once per player.
-            root.m_128473_(oldId);
+        // A legacy compound is taken only while the current compound is still empty, and the
+        // first legacy id present wins.
+        if (g.m_128456_()) {
+            Arrays.stream(LEGACY_MOD_IDS)
+                    .filter(root::m_128441_)
+                    .findFirst()
+                    .ifPresent(oldId -> takeLegacy(root, g, oldId));
         }
         // An old flat earned count unlocks the player. The count moves into the universal slot
         // only if no granted record exists yet, and all three flat keys are removed either way.
@@ -290,27 +290,31 @@
      * Returns false without a Curios inventory, and true once any known slot was present.
      */
     public static boolean syncAll(ServerPlayer player, CompoundTag granted) {
-        LazyOptional<ICuriosItemHandler> opt = CuriosApi.getCuriosInventory(player);
-        if (!opt.isPresent()) {
-            return false;
-        }
-        AtomicBoolean changed = new AtomicBoolean(false);
-        opt.ifPresent((ICuriosItemHandler handler) -> {
-            for (String slot : ALL_SLOTS) {
-                if (!handler.getCurios().containsKey(slot)) {
-                    continue;
-                }
-                UUID modId = modifierId(player, slot);
-                handler.removeSlotModifier(slot, modId);
-                int add = granted.m_128451_(slot);
-                if (add > 0) {
-                    handler.addPermanentSlotModifier(slot, modId, MODIFIER_NAME, add,
-                            AttributeModifier.Operation.ADDITION);
-                }
-                changed.set(true);
-            }
-        });
-        return changed.get();
+        return CuriosApi.getCuriosInventory(player)
+                .map(handler -> syncSlots(player, handler, granted))
+                .orElse(false);
+    }
+
+    /**
+     * The per-slot work of syncAll on a Curios inventory that is present; returns whether it
+     * contained any known slot.
+     */
+    private static boolean syncSlots(ServerPlayer player, ICuriosItemHandler handler, CompoundTag granted) {
+        boolean changed = false;
+        for (String slot : ALL_SLOTS) {
+            if (!handler.getCurios().containsKey(slot)) {
+                continue;
+            }
+            UUID modId = modifierId(player, slot);
+            handler.removeSlotModifier(slot, modId);
+            int add = granted.m_128451_(slot);
+            if (add > 0) {
+                handler.addPermanentSlotModifier(slot, modId, MODIFIER_NAME, add,
+                        AttributeModifier.Operation.ADDITION);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -401,13 +405,11 @@
      * inventory or the identifier is absent.
      */
     public static int actualSlots(ServerPlayer player, String identifier) {
-        LazyOptional<ICuriosItemHandler> opt = CuriosApi.getCuriosInventory(player);
-        if (!opt.isPresent()) {
-            return 0;
-        }
-        return opt.map(h -> h.getStacksHandler(identifier)
-                .map(s -> s.getStacks().getSlots())
-                .orElse(0)).orElse(0);
+        return CuriosApi.getCuriosInventory(player)
+                .map(h -> h.getStacksHandler(identifier)
+                        .map(s -> s.getStacks().getSlots())
+                        .orElse(0))
+                .orElse(0);
     }
 
     /**
